MergedSuspendLambda keeps the inputs of its four routines as untyped values and casts them only when it is invoked. A target/kind pair that can never run, such as kind 1 without its context, is therefore accepted and fails later, far from the mistake. The pointer routines also repeat unchecked list casts and flag-driven index loops that hide simple conditions. Rewrite this so that inputs are typed from construction and each event check reads as its condition. The target/kind constructor should reject any kind except 0 and 2 with an IllegalArgumentException, and a wrong target with the usual cast failure. Valid uses must behave as today.

The class holds three things today: kind, argument and target, and the last two are Any?. Two of the three constructors receive well-typed parameters, such as an o_2 with a Ref.ObjectRef, or a CoroutineContext with a block, and then discard those types by storing them in the untyped fields. The invoke function has to recover the types with a cast in every branch of its when expression. The compiler therefore cannot check that a branch reads the operands its constructor stored.

The weak spot is the target/kind constructor. It accepts any Int and always sets argument to null. That is fine for kinds 0 and 2, because their branches read only target. Kind 1 casts argument to CoroutineContext, and every kind outside 0, 1 and 2 falls into the else branch, which casts argument to o_2. Both casts are to non-null types, so an object built this way can never run its routine.

Take MergedSuspendLambda(x, 1) as an example, for any x. Under the present code the constructor returns normally and the object looks healthy. When it is invoked on a valid l0_2 scope, the cast of the null argument throws a NullPointerException. The stack trace then points at the dispatch in invoke and not at the place that chose the kind. Kind 7 behaves the same way, except that the failing cast is the one to o_2.

The simplest cure is to stop storing operands at all. Each constructor can build the suspend function that runs its routine, capturing its own parameters with their declared types. One private field, routine, of type suspend (Any?) -> Any?, then replaces both untyped fields, and invoke only calls it with the scope. The casts in the pass/result and context/block paths disappear, apart from the cast of the scope itself.

I also consider a sealed hierarchy with one class per routine, because the when over kind suggests it. It would give the same safety, but it needs four more classes whose only job is to hold one or two values and forward a call. A lambda already captures typed values, so the hierarchy would add names without adding a check. The routines themselves stay as private extension functions on their scopes.

The target/kind constructor still takes Any?, because its signature has to keep working for whoever uses it. It is the one place where an operand cast is unavoidable, so the cast moves there and runs at once. Kind 0 casts target to n1_2 and kind 2 casts it to a function without parameters. Every other kind throws an IllegalArgumentException whose message contains the number. With the new lines, MergedSuspendLambda(x, 7) fails immediately with the text "kind 7 cannot be built from a target alone".

This does move failures to an earlier point. A mismatched object that is built and never invoked is harmless today and will throw in its constructor. I accept that, because such an object has no valid use, and an early failure is the purpose of the change. A null target with kind 0 or 2 still gives a NullPointerException, and a target of the wrong class still gives a ClassCastException, only at construction. The cast of the scope stays inside the lambda, since the scope arrives only with the call.

The kind property is public, so it stays a val with the same type, and each constructor assigns the same number as before. It no longer takes part in the dispatch during invoke, but other code probably reads it, and nothing is gained by removing it.

The pointer routines show the same habit on a smaller scale. Each time they read an event, they cast its a member to List<w_2> on the spot, which happens in trackPress once and in awaitGestureEnd twice. I want that cast in a single small function, changesOf, which takes the untyped list and returns it with its element type. It accepts the list and not the event, so it does not have to name the event's type, and awaitGestureEnd can still read event.c from the event it holds.

Once the unchecked casts sit in two known places, the file-wide UNCHECKED_CAST suppression is too broad. It can move onto the target/kind constructor, where the sequence scope is cast, and onto changesOf. A new unchecked cast elsewhere would then produce a warning again. The other suppression, for restricted suspending calls, stays at file level, because it concerns how the routines call suspending functions and has nothing to do with operand types.

The scans themselves are plain any and all questions written as index loops. In trackPress a flag starts as false, becomes true on the first change that matches down and has d set, and the loop breaks. That is exactly any with the same condition, including the early exit. For three changes where only the third satisfies both parts, both forms evaluate all three and keep waiting. For an empty list both forms give false, so listener.c() follows.

The first scan in awaitGestureEnd is all over v_2.c. Its empty case matters, because the present flag stays true when there are no changes, and all also returns true for an empty list. The next step reads changes[0], which fails on an empty list in both forms. I keep that index access and do not replace it with first(), because first() would throw a different exception. The two later scans store a1_2.a and return on the first match, so any followed by a single store has the same effect, and the Final pass is still read only when the earlier checks do not match.

The standard any and all functions are inline, so this in the v_2.f call still means the l0_2 receiver, and c() is still evaluated only when b() is false for that change. The cost is an iterator for each scan where the index loops need none. That is small next to waiting for a pointer event, and I prefer conditions that can be read at a glance. The header comment also has to change, because it says that the target/kind constructor leaves argument null.

Tests should pin down the constructor first: kinds 1, 3 and 7 with a target must throw IllegalArgumentException before any invocation, and kind 0 with a String target must throw ClassCastException. A kind 2 instance with a producer that returns two values and then null should yield exactly those two values. For the pointer routines, a fake scope should cover a matching change that is not the first in its list, and a b() change that appears only on the Final pass.

@@ -1,11 +1,11 @@
 /*
  * Wraps four suspending routines behind one suspend function type, with kind choosing the routine
  * and the constructor choosing kind. The two-argument pass/result constructor gives kind 3, the
- * context/block constructor gives kind 1, and the target/kind constructor leaves argument null, so
- * it fits kinds 0 and 2, which read only target. Three routines run on the pointer-input scope
- * l0_2 and the fourth on a sequence scope.
+ * context/block constructor gives kind 1, and the target/kind constructor takes kinds 0 and 2,
+ * whose routines need only a target, and rejects every other kind. Three routines run on the
+ * pointer-input scope l0_2 and the fourth on a sequence scope.
  */
-@file:Suppress("UNCHECKED_CAST", "ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
+@file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
 package app.flow
 
@@ -26,35 +26,42 @@
 
 class MergedSuspendLambda : suspend (Any?) -> Any? {
     val kind: Int
-    private val argument: Any?
-    private val target: Any?
+    // Captures the operands with their own types; only the scope is cast when it runs.
+    private val routine: suspend (Any?) -> Any?
 
     constructor(pass: o_2, result: Ref.ObjectRef<Any?>) {
         kind = 3
-        argument = pass
-        target = result
+        routine = { scope -> (scope as l0_2).awaitGestureEnd(pass, result) }
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(target: Any?, kind: Int) {
         this.kind = kind
-        argument = null
-        this.target = target
+        // The target is cast here, so a pair that cannot run fails where it is built.
+        when (kind) {
+            0 -> {
+                val listener = target as n1_2
+                routine = { scope -> (scope as l0_2).trackPress(listener) }
+            }
+            2 -> {
+                val producer = target as () -> Any?
+                routine = { scope -> (scope as SequenceScope<Any?>).yieldUntilNull(producer) }
+            }
+            else -> throw IllegalArgumentException("kind $kind cannot be built from a target alone")
+        }
     }
 
     constructor(context: CoroutineContext, block: suspend l0_2.() -> Unit) {
         kind = 1
-        argument = context
-        target = block
+        routine = { scope -> (scope as l0_2).repeatWhileActive(context, block) }
     }
 
-    override suspend fun invoke(scope: Any?): Any? = when (kind) {
-        0 -> (scope as l0_2).trackPress(target as n1_2)
-        // Any kind other than 0, 1 or 2 is treated as kind 3.
-        1 -> (scope as l0_2).repeatWhileActive(argument as CoroutineContext, target as suspend l0_2.() -> Unit)
-        2 -> (scope as SequenceScope<Any?>).yieldUntilNull(target as () -> Any?)
-        else -> (scope as l0_2).awaitGestureEnd(argument as o_2, target as Ref.ObjectRef<Any?>)
-    }
+    override suspend fun invoke(scope: Any?): Any? = routine(scope)
 }
+
+/** Gives the untyped change [list] of a pointer event its element type. */
+@Suppress("UNCHECKED_CAST")
+private fun changesOf(list: Any?): List<w_2> = list as List<w_2>
 
 /** Notifies [listener] on the first down, then again once no change of that pointer is pressed. */
 private suspend fun l0_2.trackPress(listener: n1_2): Any? {
@@ -62,17 +69,9 @@
     val down: w_2 = w2_2.b(this)
     listener.d()
     do {
-        val changes = a(o_2.Main).a as List<w_2>
-        var stillPressed = false
-        for (index in changes.indices) {
-            val change = changes[index]
-            // Only changes whose id matches the first down and whose d flag is set keep the loop
-            // going; each round reads one event on the Main pass.
-            if (v_2.e(change.a, down.a) && change.d) {
-                stillPressed = true
-                break
-            }
-        }
+        // Only changes whose id matches the first down and whose d flag is set keep the loop
+        // going; each round reads one event on the Main pass.
+        val stillPressed = changesOf(a(o_2.Main).a).any { v_2.e(it.a, down.a) && it.d }
     } while (stillPressed)
     listener.c()
     return Unit
@@ -111,15 +110,8 @@
 private suspend fun l0_2.awaitGestureEnd(pass: o_2, result: Ref.ObjectRef<Any?>): Any? {
     while (true) {
         val event = a(pass)
-        val changes = event.a as List<w_2>
-        var allMatch = true
-        for (index in changes.indices) {
-            if (!v_2.c(changes[index])) {
-                allMatch = false
-                break
-            }
-        }
-        if (allMatch) {
+        val changes = changesOf(event.a)
+        if (changes.all { v_2.c(it) }) {
             // The first change is stored when every change passes v_2.c.
             result.element = b1_2(changes[0])
             return Unit
@@ -129,22 +121,16 @@
             result.element = c1_2.a
             return Unit
         }
-        for (index in changes.indices) {
-            val change = changes[index]
-            // A change passing b(), or v_2.f against the scope's r.J and c(), stores a1_2.a.
-            if (change.b() || v_2.f(change, this.r.J, c())) {
-                result.element = a1_2.a
-                return Unit
-            }
+        // A change passing b(), or v_2.f against the scope's r.J and c(), stores a1_2.a.
+        if (changes.any { it.b() || v_2.f(it, this.r.J, c()) }) {
+            result.element = a1_2.a
+            return Unit
         }
         // Checks happen in this order each round; if none matches, the Final pass is read too, and
         // a b() change there also stores a1_2.a.
-        val finalChanges = a(o_2.Final).a as List<w_2>
-        for (index in finalChanges.indices) {
-            if (finalChanges[index].b()) {
-                result.element = a1_2.a
-                return Unit
-            }
+        if (changesOf(a(o_2.Final).a).any { it.b() }) {
+            result.element = a1_2.a
+            return Unit
         }
     }
 }
